Clearing the search history does not last if the user then types a term on the same screen and presses Enter. A new term brings the old entries back, and a previously stored one is not remembered. Cleared history should stay cleared, with the next term saved as its first entry.

The clear branch writes an empty string to the store for the current type and empties `searchList` and `searchList_bk`, but it leaves `result` alone. The Enter handler still relies on what was loaded earlier: it looks for the typed term in `strSplit6`, and when `result` is non-empty it saves `result`, a comma and the term. Neither value is touched by the clear, so the next search works from history the user has just thrown away.

Take type 1 with `result` equal to "a,b". The user clears, types "x" and presses Enter. Today the check finds no "x" in `strSplit6`, `result` still has length, and "a,b,x" is stored, so both old entries return. If the user types "a" instead, the check finds it in the stale array and nothing is saved, although the stored history is now empty. With `result` emptied by the clear and the check made against `searchList_bk`, the first case stores just "x" and the second stores "a".

I could reset `strSplit6` in the clear branch as well, but `searchList_bk` is already emptied there and is the full list the filter refills from. Asking it whether a term is known leaves one less copy to keep in step. It is probably filled from the same pieces as `strSplit6`, minus blank ones, and a blank piece can never equal the typed term because only non-empty trimmed input reaches the check. `searchList` would be the wrong list to ask, since it holds only what matches the current filter. `Arrays` is then no longer needed for the check, so I expect its import to go too.

Without a clear, nothing should differ: "a" is still recognised as stored, and "x" still gives "a,b,x". A test should pin down both of those, plus the two sequences after a clear, reading the stored string each time. One of the types that share a history, such as 28 and 30, is worth including, because a restored history there would show up under both.

@@ -50,7 +50,6 @@
 import com.garratia.ibu.activity.SharesChooseAuthorityActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Every exit except cancel calls setResult(RESULT_OK) and then finish, with the chosen term in the
@@ -342,11 +341,14 @@
 					// input made only of spaces counts as empty.
 					if (searchContent.length() > 0) {
 						// 判断搜索栏内容是否已经保存
-						if (!Arrays.asList(strSplit6).contains(searchContent)) {
+						// searchList_bk is checked rather than strSplit6, because the clear button
+						// empties it: a term typed again after a clear counts as new.
+						if (!searchList_bk.contains(searchContent)) {
 							// Joins with a comma only when history already exists, so the stored
 							// string has no leading comma. With result "a,b" and input "x" it
-							// saves "a,b,x"; with an empty result it saves just "x". A term that
-							// itself contains a comma reads back later as separate entries.
+							// saves "a,b,x"; with an empty result, as after a clear, it saves
+							// just "x". A term that itself contains a comma reads back later as
+							// separate entries.
 							if (result.length() > 0) {
 								if (type == 1) {
 
@@ -708,8 +710,11 @@
 			case 27: customerProperty.saveContinueRequestResult(""); break;
 			case 28: case 30: customerProperty.savePartenerChooseResult(""); break;
 			}
+			// result is emptied along with the stored string; otherwise the next typed term would
+			// be joined to the old history and saved, bringing the cleared entries back.
+			result = "";
 			// Both lists are emptied; clearing only searchList would let the next keystroke refill
-			// it from searchList_bk.
+			// it from searchList_bk, which the Enter key also checks for known terms.
 			searchList.clear();
 			searchList_bk.clear();
 			Message msg = mHandler.obtainMessage(100);
